The transfer confirmation screen lets the user confirm a request even when nothing would reach their bank account. If the amount argument is missing it falls back to 0. If the requested amount is no larger than the fee, the "amount paid" line shows zero or a negative yen value. In both cases the confirm button still works and the request can be sent. The screen should refuse these requests: its confirm button should be unusable, and no confirmation dialog should open when the paid amount would not be positive. Valid amounts should behave exactly as they do now.

Today the screen reads `amount` from the arguments and defaults it to 0 when the key is absent. It takes the fee from `transferInfo.getCommition()` and clears it to 0 when `getNoCommissionAmount() <= amount`. It then prints the requested amount, the fee and `amount - commission` into three text views. After that it wires the confirm button to `onClick` without any condition. `onClick` builds a message from the account details and hands it to `showConfirm` with a `TransferConfirmListener`. That listener probably reads `amount` and `commission` from this fragment to build the request. Nothing here checks whether the money figures make sense before the user is invited to send them.

The cause is that the screen trusts whatever amount it was given. The amount screen probably validates its input before it creates this fragment. This fragment, though, has its own 0 fallback and its own fee rule, so it can end up with numbers the amount screen never showed. The fee rule only waives the fee at or above the threshold. Any amount below the threshold is charged the full fee, however small the amount is.

Two examples, with a fee of 200 and a threshold of 3000. With the amount key missing, `amount` is 0 and 0 is below 3000, so `commission` stays 200. The paid line then reads minus 200 yen, and the confirm button is live. With an amount of 200 the paid line reads 0 yen, and the button is again live. After the change both cases still display the same figures, but the button is disabled. An amount of 2000 still shows 1800 and stays enabled. An amount of 3000 still gets a fee of 0, shows 3000 paid and stays enabled.

I want the rule in one place, because both the button state and the click handler have to agree on it. I add a private `getTransferValue()` that returns `amount - commission`, and the paid text view uses it so the displayed figure and the check cannot drift apart. A private `isTransferable()` then requires `amount > 0` and a positive transfer value. When the fee is never negative the first condition is implied by the second. I keep it anyway, because it states the intent plainly and does not rely on the server's fee value.

I considered popping back to the amount screen or altering the displayed amounts. I reject both. Popping away would leave the user without any view of why the request is refused. Rewriting the figures would misstate what the server's fee rule gives. Disabling the button keeps all three lines exactly as they are now and only withholds the action. I also leave the fee computation and the package-private fields alone, since the listener probably relies on `amount` and `commission` as they are.

The button is disabled with `setEnabled`, which every view has. That alone is not enough, because `performClick` or an accessibility action can still deliver a click to the listener. So `onClick` returns early when `isTransferable()` is false, before it builds the message or calls `showConfirm`. This keeps the existing rule that the request is only ever sent from the dialog's listener, and that the dialog never opens for a pointless request. The existing comment there about only the confirm button registering the listener stays true.

The javadoc on `amount` says it falls back to 0. I extend it to say what that fallback now means for the screen, so the comment matches the behaviour. No texts, string resources, layout ids or argument keys change. The amount screen constructs this fragment without arguments in its constructor, and it keeps working because nothing in that path changes.

A test should check three things with a fee of 200 and a threshold of 3000. An amount of 200 leaves the confirm button disabled. An amount of 201 enables it and shows 1 yen paid. An amount of 3000 enables it with a zero fee. A case without the amount argument should also find the button disabled. A direct call to `onClick` in that state should not show a dialog. The existing flow that waits for this fragment with a normal amount should be unaffected.

@@ -27,7 +27,8 @@
 	BankAccountInfo accountInfo;
 
 	/**
-	 * Taken from the arguments, or 0 when the key is missing.
+	 * Taken from the arguments, or 0 when the key is missing. A missing amount, or one that the fee
+	 * would use up entirely, leaves the confirm button disabled.
 	 */
 	long amount = 0;
 
@@ -102,12 +103,30 @@
 		else {
 			feeText.setText(getString(R.string.payment_yen_format, commission));
 		}
-		realValueText.setText(getString(R.string.payment_yen_format, amount - commission));
+		realValueText.setText(getString(R.string.payment_yen_format, getTransferValue()));
 
 		confirmButton = (MyButton) view.findViewById(R.id.bank_transfer_confirm_button);
 		confirmButton.setOnClickListener(this);
+		// Nothing would reach the account when the fee eats the whole amount, or when the amount
+		// argument was missing, so the request cannot be confirmed from this screen then.
+		confirmButton.setEnabled(isTransferable());
 
 		return view;
+	}
+
+	/**
+	 * The amount that actually reaches the account: the requested amount minus the fee.
+	 */
+	private long getTransferValue() {
+		return amount - commission;
+	}
+
+	/**
+	 * Whether a transfer request makes sense at all. The amount itself must be positive, and the
+	 * fee must leave something to pay out.
+	 */
+	private boolean isTransferable() {
+		return amount > 0 && getTransferValue() > 0;
 	}
 
 	@Override
@@ -121,6 +140,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// The button is disabled for such amounts, but a click may still be delivered
+		// programmatically, so the request is never offered for confirmation then.
+		if (!isTransferable()) {
+			return;
+		}
+
 		// Only the confirm button registers this listener, so the view id is not checked. The
 		// dialog repeats the account details so they are confirmed before sending.
 		String mes = getString(R.string.bank_transfer_confirm_dialog_message);
